Every review row in the goods evaluation list gets a horizontal image strip, even when the review has no pictures. Screens that want a compact, text-only list of reviews, such as a short preview, cannot turn the pictures off. The list should let its host screen switch review images on or off for all rows, with images shown by default so the current screen looks the same. A row whose review carries no images should not keep an image area at all, even when images are enabled, so text-only reviews look clean.

Today `convert` ends the same way for every review. It looks up the `recyclerView` in the row, builds a new `ImageAdapter` and a horizontal `LinearLayoutManager`, attaches both, and hands `commentGoods.getImages()` to `adapter.setList`. No branch in that ending depends on what the review contains or on anything the host screen wants. A review without pictures still gets a fresh adapter and layout manager on every bind, and its strip view stays in the row layout. Whether that takes up space depends on how the item layout sizes it, probably wrap_content. The adapter also offers no switch, so a screen that wants only text has nothing to set.

The need has two sides, and they meet in one place. The host wants a single on/off choice that applies to every row. Each row should also hide its strip when its own review has nothing to show. Both come down to one question at the end of `convert`: does this row show the strip? I answer it with one condition. The strip is shown only when images are enabled and the review's image collection is non-null and non-empty. Otherwise the `recyclerView` is set to `View.GONE` and no adapter is built.

The switch lives in the adapter as a boolean field, `showImages`, which starts as true. The activity builds the adapter with the no-argument constructor and will keep doing so, so its screen does not change. A public setter changes the value. I considered a constructor argument instead, but that fixes the choice at creation time, and the call that creates the adapter would have to change or gain an overload. A setter leaves that call as it is. It also lets a screen flip the mode later, for example to expand a collapsed preview. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new mode. When the value is the same, it returns early, which avoids a full rebind for nothing.

Recycling is the edge case that needs care. A view holder that showed a review with pictures can be reused for one without them, and the reverse can happen too. If I only ever set `GONE`, a reused row would stay hidden for a later review that has images. So the visible branch sets `View.VISIBLE` explicitly before it attaches the new adapter, and the hidden branch sets `View.GONE`. Each bind now decides visibility from scratch, just as it already builds a fresh adapter every time. In the hidden branch the old adapter may stay attached to the gone view, but nothing of it is drawn, and the next visible bind replaces it.

Take a review whose `getImages()` returns an empty collection, with images enabled. Today the row gets a new `ImageAdapter` with an empty list and a strip that stays in the layout. With the new lines, `isEmpty()` is true, the strip is `GONE`, and no adapter is created. Now take a review with two images while the host has turned images off. Today both pictures show, because there is no way to stop them. With the new lines the strip is `GONE` despite the two images. After the host turns images back on, the rebind reaches the visible branch, which sets `VISIBLE` and lists both pictures. With images enabled and those two images present, the new code does what the old code did, plus one explicit `setVisibility(View.VISIBLE)` call.

The null check comes before `isEmpty()`, so a review with no image collection is hidden and `isEmpty()` is never called on null. I call `isEmpty()` on the value because it already goes to `adapter.setList`, which in this library takes a collection. The rest of `convert` does not change. The avatar, name, rating, date, content and score label are bound before the new condition, so a text-only row still shows all of them.

Some text has to change with this. The class header comment says every row builds an image strip backed by a fresh `ImageAdapter`. I reword it to say the strip is built only when images are enabled and the review has any, and is hidden otherwise. The comment on the `adapter` field says it holds the image adapter of the most recently bound row. Hidden rows no longer create one, so it now says the most recently bound row that shows images. The comment above the adapter construction still holds inside the visible branch. I keep it there, re-indented with the lines it describes, and put a short comment above the condition explaining why the strip can be hidden. `View` needs a new import next to the existing android.widget imports.

A test should pin down four things. With the default setting, a review with images gets a visible strip whose adapter lists exactly those images. A review with a null or empty image collection gets a gone strip. When images are turned off, a review with images is also gone. When a holder is rebound from a hidden case to one with images, it becomes visible again. The last case is the recycling guarantee, and it would fail if the visible branch ever stopped setting `VISIBLE`. A smaller check could confirm that calling the setter with the value it already holds does not rebind the list.

Callers keep working as they are. The activity that builds and fills the adapter compiles unchanged and, since images default to on, shows pictures for every review that has them. The only difference a user notices is that reviews without pictures no longer keep an empty image area.

@@ -1,11 +1,13 @@
 /*
  * Binds one review row. It loads the avatar as a rounded image through GlideUtils and fills in the
- * user name, star rating, creation date and text. It also sets a word label for the star count and
- * builds a horizontal strip of review images backed by a fresh ImageAdapter for each row. The rows
- * come from the list the evaluation activity passes to setList.
+ * user name, star rating, creation date and text. It also sets a word label for the star count and,
+ * when images are enabled and the review has any, builds a horizontal strip of review images backed
+ * by a fresh ImageAdapter for the row; otherwise the strip is hidden. The rows come from the list the
+ * evaluation activity passes to setList.
  */
 package com.telsarix.jz.ui.shoppingMall.evaluation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -25,13 +27,30 @@
 public class GoodsEvaluationAdapter extends BaseQuickAdapter<CommentGoods, BaseViewHolder> {
 
     /**
-     * Holds only the image adapter of the most recently bound row, because each convert call
-     * replaces it.
+     * Holds only the image adapter of the most recently bound row that shows images, because each
+     * such convert call replaces it.
      */
     ImageAdapter adapter;
 
+    /**
+     * Whether rows show the review image strip. On by default.
+     */
+    private boolean showImages = true;
+
     public GoodsEvaluationAdapter() {
         super(R.layout.item_goods_evaluation);
+    }
+
+    /**
+     * Turns the review image strip on or off for every row and rebinds the rows when the value
+     * changes. Rows whose review has no images hide the strip either way.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +87,21 @@
         }
 
         RecyclerView recyclerView = baseViewHolder.findView(R.id.recyclerView);
-        // A new image adapter and layout manager are built on every bind, so a recycled row shows
-        // only the current review's images.
-        adapter = new ImageAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(commentGoods.getImages());
+        // The strip is hidden when images are switched off or the review carries none, and shown
+        // again explicitly otherwise, so a recycled row never keeps the previous row's visibility.
+        if (!showImages || commentGoods.getImages() == null || commentGoods.getImages().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new image adapter and layout manager are built on every bind, so a recycled row shows
+            // only the current review's images.
+            adapter = new ImageAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setList(commentGoods.getImages());
+        }
 
     }
 }
